The consent text shown before a user agrees says that the 《隐私政策》 will explain how their data is used, but in that sentence the title is plain text. Only the document titles listed earlier react to a tap, so someone reading the data points has to scroll back up to open the policy. Make the privacy policy mention in the explanatory paragraph a link too: same color as the other links, opening the same page, for every app type that shows consent text. The existing title links, the wording and the short sign-in line should stay as they are.

The long consent paragraph in AGREEMENT_SUFFIX refers to 《隐私政策》 by name and then lists what is collected and why. That is the moment when a reader is most likely to want the policy itself. Today that mention is inert. It is appended to the text as part of the suffix, and nothing gives it a span.

The cause lies in how the links are made. Both builders walk a starts array and an ends array and set one click span and one color span per entry. The entries come from the lengths of the joined titles, so the last range ends with the last title. Whatever the suffix contains lies past every range, and a title-like phrase there gets neither color nor a tap target.

The color makes this more awkward than a merely missing convenience. The titles are colored, so the reader learns that a colored name in book-title marks can be opened. A few lines later the same kind of name, in the same marks, looks like ordinary text and does nothing.

The simplest idea is one more entry in each pair of arrays. I don't like it, because the arrays describe titles joined by separators, while the mention sits at an arbitrary place inside prose. A hand-counted offset would go wrong as soon as somebody rewords the paragraph. Searching the suffix for the phrase survives rewording, and it handles no mention or several mentions without special treatment.

The search should run on the suffix alone and not on the whole text. The intro is supplied by the caller in setAgreementText, and I don't want a phrase in a caller's own lead-in to turn into a link unexpectedly. The suffix is always the tail of the text, so its start is the text length minus the suffix length, and a position found in the suffix is shifted by that amount. This needs nothing from the title arithmetic and works the same for three titles and for four.

The mention has to look and behave exactly like the other links, which means the same pair of spans. That pair is already written out twice, once in each loop, and a third copy would be one too many. So I put the pair into one private helper, attachLink, which takes the range, the color and the action to run on tap. Each builder then states its destinations directly, and the if chain on a copied loop index is no longer needed. The span flags and the order of the two setSpan calls stay as they are, and so does the recoloring with the underline turned off.

For the action I use a plain Runnable, since none of the destinations needs the tapped view. The destinations have to be carried over with care, because the two layouts differ. In the three-link text the third title opens openOwnerPropertyRights. In the four-link text the third opens openPropertyRights and the fourth openUserConduct. Mixing these up would compile without complaint, so this is the part I would reread first.

The new link goes to openPrivacyPolicy, the same call the second title uses in both layouts. It therefore inherits the cast of the context to Activity at tap time. A context that isn't an Activity still fails with ClassCastException on tap, just as the title links do today. I keep that assumption and its comment and don't give this one link a different rule.

Take the shared suffix as a first example. 《隐私政策》 begins at offset 60 in it and is six characters long. If the titles end at position 42, the mention occupies 102 up to but not including 108. Under the present loops no span is set there, because the last range ends at 42. Under the new code the search returns 60, the suffix start is 42, and both spans are set on 102 to 108. The next search starts at 66, finds nothing, and the loop ends.

The second example is the sign-in screen, which calls setAgreementText with "已阅读并同意". That method passes an empty suffix and the blue color. The search in an empty string returns -1 at once, so the loop body never runs. That line keeps exactly its title links, before and after. The access screen goes through showRequiredDialog, and its text should gain the one extra link, provided the long suffix is what that method passes, which it probably is.

There is one possible confusion between the phrase and the document titles. The listed privacy titles carry a product word between the opening mark and 隐私政策, so the bare phrase with its own marks probably never matches inside them. Since only the suffix is searched, it would not matter even if a title were one day shortened to the bare form. No range can receive two click spans from this.

App type 3 returns an empty SpannableString before any title is chosen, so it never reaches the new call and still yields empty text. Every other type goes through one of the two builders, and each calls the mention search just before returning. A type that falls back to the merchant titles is covered in the same way as the others.

Whether a tap reaches the span inside the dialog depends on the dialog's message view having a link movement method. The title links in that same message have the same need, so it is probably in place already, but it is worth confirming on a device. The comments that say which ranges are linked also have to mention the suffix, otherwise they would describe the old behavior.

A test should look at the spans on the built text for a three-link type and for a four-link type. With the shared suffix I expect four click spans in the first case and five in the second, with the last one covering exactly 《隐私政策》. With an empty suffix the counts should be three and four. Tapping each span and checking which page opens would pin the destinations, above all the third title, where the two layouts part ways.

@@ -3,7 +3,8 @@
  * two-button dialog. buildAgreementText chooses the layout from AppConfig.getAppType(): type 3
  * gets empty text, types 1 and 5 get three links through buildThreeLinkText, and every other type
  * gets four links. Link ranges are computed from the lengths of the pieces, which are joined by
- * one-character separators, so each span covers exactly its title. Both dialog methods treat empty
+ * one-character separators, so each span covers exactly its title. Mentions of the privacy policy
+ * inside the suffix are found by search and linked as well. Both dialog methods treat empty
  * text as having nothing to show. Consent is recorded through the shared AppSettingsCache
  * singleton.
  */
@@ -50,9 +51,15 @@
     private static final String AGREEMENT_SUFFIX = "，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重要条款已为你标注，方便您了解自己的权利。\n\n【划重点】我们将通过《隐私政策》向您说明：\n1、为了您可以更好的享受我们的服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的联系电话、通讯录、拍摄录音、位置信息）。\n2、为了保证在使用过程中功能的正常使用，我们的产品可能需要获取到您的位置、手机号、IMEI、软件安装列表信息、友盟SDK会写入SD卡数据、获取SD卡数据用于统计分析和版本检测及新版本的引导提示。\n3、我们的产品可能涉及使用第三方提供的自动化工具嵌入或接入。\n4、我们的产品将获取您的IMSI、IMEI（手机设备号）传输给第三方平台（友盟）用于统计分析；将获取您已安装的App信息传输给第三方平台（极光）用于消息的推送。\n5、未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。";
 
     /**
-     * Uses an empty suffix and a blue link color. LinkMovementMethod is required for the
-     * ClickableSpans to receive taps; without it the links render but do nothing. For app type 3
-     * the view is set to empty text.
+     * The name by which the suffix refers to the privacy policy. Every occurrence in the suffix
+     * becomes a link, whatever the full title is for the current app type.
+     */
+    private static final String PRIVACY_MENTION = "《隐私政策》";
+
+    /**
+     * Uses an empty suffix and a blue link color, so only the titles are links.
+     * LinkMovementMethod is required for the ClickableSpans to receive taps; without it the links
+     * render but do nothing. For app type 3 the view is set to empty text.
      */
     public static void setAgreementText(@NonNull TextView view, String intro) {
         SpannableString spanText = buildAgreementText(view.getContext(), intro, "", "#3AA4FF");
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Joins the three titles with a separator and attaches a click span and a color span to each
-     * title's range.
+     * Joins the three titles with a separator and links each title's range, then links the privacy
+     * policy mentions in the suffix.
      */
     private static SpannableString buildThreeLinkText(Context context, String intro, String suffix, String color) {
         String serviceLink = "《示例信息服务协议》";
@@ -83,38 +90,15 @@
                 starts[1] + privacyLink.length(),
                 starts[2] + propertyLink.length()
         };
-        for (int index = 0; index < starts.length; index++) {
-            // Copying the loop index into a final local gives each anonymous span its own index to
-            // dispatch on.
-            final int itemIndex = index;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (itemIndex == 0) {
-                        // The cast assumes the context passed in is an Activity; any other Context
-                        // throws ClassCastException on tap.
-                        AgreementNavigator.openServiceAgreement((Activity) context);
-                    } else if (itemIndex == 1) {
-                        AgreementNavigator.openPrivacyPolicy((Activity) context);
-                    } else if (itemIndex == 2) {
-                        AgreementNavigator.openOwnerPropertyRights((Activity) context);
-                    }
-                }
-            };
-            spannableString.setSpan(clickableSpan, starts[index], ends[index], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // UnderlineSpan is used only as a drawing hook. It recolors the title and turns the
-            // underline off, so links appear colored only. Color.parseColor throws
-            // IllegalArgumentException for a malformed color string.
-            UnderlineSpan colorSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(colorSpan, starts[index], ends[index], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // The casts assume the context passed in is an Activity; any other Context throws
+        // ClassCastException on tap.
+        attachLink(spannableString, starts[0], ends[0], color,
+                () -> AgreementNavigator.openServiceAgreement((Activity) context));
+        attachLink(spannableString, starts[1], ends[1], color,
+                () -> AgreementNavigator.openPrivacyPolicy((Activity) context));
+        attachLink(spannableString, starts[2], ends[2], color,
+                () -> AgreementNavigator.openOwnerPropertyRights((Activity) context));
+        linkPrivacyMentions(context, spannableString, suffix, color);
         return spannableString;
     }
 
@@ -210,8 +194,51 @@
     }
 
     /**
+     * Links every privacy policy mention in the suffix to the same page as the privacy title. Only
+     * the suffix is searched, so the intro and the titles are never matched. The suffix must be the
+     * tail of the text; an empty suffix adds no link.
+     */
+    private static void linkPrivacyMentions(Context context, SpannableString text, String suffix, String color) {
+        int suffixStart = text.length() - suffix.length();
+        int mention = suffix.indexOf(PRIVACY_MENTION);
+        while (mention >= 0) {
+            int start = suffixStart + mention;
+            attachLink(text, start, start + PRIVACY_MENTION.length(), color,
+                    () -> AgreementNavigator.openPrivacyPolicy((Activity) context));
+            mention = suffix.indexOf(PRIVACY_MENTION, mention + PRIVACY_MENTION.length());
+        }
+    }
+
+    /**
+     * Attaches a click span and a color span to the range from start to the exclusive end.
+     */
+    private static void attachLink(SpannableString text, int start, int end, String color, Runnable onTap) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onTap.run();
+            }
+        };
+        // The text of a SpannableString cannot change, so the inclusive flags never cause these
+        // spans to grow. Each span stays on its range.
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // UnderlineSpan is used only as a drawing hook. It recolors the range and turns the
+        // underline off, so links appear colored only. Color.parseColor throws
+        // IllegalArgumentException for a malformed color string.
+        UnderlineSpan colorSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(color));
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Returns empty text for type 3, delegates types 1 and 5 to the three-link builder, and
-     * otherwise builds four links.
+     * otherwise builds four title links plus the privacy policy mentions in the suffix.
      */
     private static SpannableString buildAgreementText(Context context, String intro, String suffix, String color) {
         // App type 3 shows no agreement text
@@ -256,35 +283,15 @@
                 starts[2] + propertyLink.length(),
                 starts[3] + conductLink.length()
         };
-        for (int index = 0; index < starts.length; index++) {
-            final int itemIndex = index;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (itemIndex == 0) {
-                        AgreementNavigator.openServiceAgreement((Activity) context);
-                    } else if (itemIndex == 1) {
-                        AgreementNavigator.openPrivacyPolicy((Activity) context);
-                    } else if (itemIndex == 2) {
-                        AgreementNavigator.openPropertyRights((Activity) context);
-                    } else {
-                        AgreementNavigator.openUserConduct((Activity) context);
-                    }
-                }
-            };
-            // The text of a SpannableString cannot change, so the inclusive flags never cause
-            // these spans to grow. Each span stays on its title.
-            spannableString.setSpan(clickableSpan, starts[index], ends[index], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            UnderlineSpan colorSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(colorSpan, starts[index], ends[index], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        attachLink(spannableString, starts[0], ends[0], color,
+                () -> AgreementNavigator.openServiceAgreement((Activity) context));
+        attachLink(spannableString, starts[1], ends[1], color,
+                () -> AgreementNavigator.openPrivacyPolicy((Activity) context));
+        attachLink(spannableString, starts[2], ends[2], color,
+                () -> AgreementNavigator.openPropertyRights((Activity) context));
+        attachLink(spannableString, starts[3], ends[3], color,
+                () -> AgreementNavigator.openUserConduct((Activity) context));
+        linkPrivacyMentions(context, spannableString, suffix, color);
         return spannableString;
     }
 }
